The telnet session class repeats the same few lines for writing a command to the server in each of its three command methods, so the CRLF ending, the writer setup and the flush can drift apart when only one copy is touched. The explanation of why the writer is never closed sits beside just one of them. Connecting also mixes stream plumbing with the actual login sequence. Please bring each of these concerns together in one place so the public methods read as what they do. Callers must notice nothing: same signatures, same bytes sent, same exceptions.

Three methods send a command: the two blocking doCommand variants and doCommandAsync. Each builds a PrintWriter over an OutputStreamWriter on the socket output stream, prints the command followed by "\r\n", and flushes. The three copies are identical; what differs is only what happens afterwards. One variant consumes input until endString appears, one consumes until a criterium is satisfied, and the asynchronous one returns at once.

The cost of that repetition is mostly in knowledge that does not travel. The first copy carries a comment saying that the writer is deliberately left open, because closing it would close the socket output stream, and that commands end in CRLF. The other two copies say neither. Someone tidying the criterium variant could reasonably wrap the writer in a try-with-resources block and cut the session off after the first command, without ever seeing the warning a few methods away.

So I want one private method, sendCommand, that owns the writer, the line ending and the flush, and carries that explanation. The three public methods then shrink to a call to it plus their own reading step, if they have one. I also give the line ending a name, COMMAND_END, because it is part of what the peer expects from us and not a formatting whim, and it deserves to be stated once near the top of the class.

The tempting next step would be to create the writer once while connecting and keep it in a field. I decide against it. Today each call asks the socket for its output stream, so sending on a closed socket fails right there with an IOException. PrintWriter itself swallows write errors, so a stored writer would let the same call fail silently, and the caller would find out later or not at all. Creating a writer per command is cheap beside a network round trip, so I keep it that way inside sendCommand.

Another option the code suggests is to let both doCommand variants call doCommandAsync, since it already does exactly the sending. The class is public and not final, and so is that method, so a subclass overriding doCommandAsync would suddenly alter the blocking commands too. A private method avoids that coupling and leaves the three sending methods independent of each other, as they are now.

In connect, the same kind of plumbing gets in the way of the story. Between setting the socket timeout and waiting for the prompt, the method takes both raw streams, buffers the input, wraps the output in an auto-flushing PrintStream, builds the channel and hands that to the consumer. I move that assembly into createConsumer, which returns the finished object. The line that applies the timeout to the consumer stays in connect, next to the matching call on the socket, so both uses of the timeout remain together and the is field is still assigned before the consumer is configured.

Order matters a little here, so I keep it. The input stream is still fetched before the output stream, and the wrappers are built in the same sequence with the same arguments. Should either stream request fail, the IOException leaves connect just as it does now, with is untouched. The new method relies on the socket being connected already, which holds because connect calls it only after the Socket has been constructed; I note that requirement in its comment.

To check the sending with values: doCommand("show version", "#") currently prints "show version\r\n", flushes, then consumes until "#". With the shared method, the text handed to the writer is command + COMMAND_END, again "show version\r\n", flushed before the same consume call with "#". An empty command, which a caller might use just to get a fresh prompt, gives "\r\n" both before and after. Even a null command keeps its present result, the text "null" followed by CRLF, because string concatenation treats it the same way in both forms. The character encoding is also unchanged, since the OutputStreamWriter is still created without naming a charset.

The signatures stay exactly as they are, including the OperationTimedoutException on doCommandAsync. Sending does not wait for anything, so sendCommand declares only IOException, yet I leave the public declaration alone: if that exception is checked, which I would have to confirm, narrowing the clause could stop a caller's catch block from compiling. The remark that an unread reply is seen by the next consume call also remains in doCommandAsync, because it describes that method and not sending in general.

A useful test would run the session against a small local ServerSocket that writes ">" on connection and records what it receives. It should pin that all three methods deliver the same bytes for the same command, that two commands in a row both arrive, which proves the stream is left open, and that a command sent after the socket is closed still throws an IOException. The last case guards against someone caching the writer later.

@@ -19,6 +19,11 @@
 @Deprecated
 public class TelnetSessionOld 
 {
+    /**
+     * Ends every command sent to the server.
+     */
+    private static final String COMMAND_END = "\r\n";
+    
     private int port;
     /**
      * In milliseconds, applied to socket reads and to consumer waits. 0 means wait forever.
@@ -57,13 +62,7 @@
         socket = new Socket(host, port);
         socket.setSoTimeout(timeout);
        
-        InputStream input = socket.getInputStream();
-        OutputStream out = socket.getOutputStream();
-        
-        is = new TelnetInputStreamConsumer(
-                new TelnetNVTChannel(
-                        new BufferedInputStream(input),
-                        new PrintStream(out, true)));
+        is = createConsumer();
         is.setConsumptionOperationsTimeout(timeout);
         
         // Output before the prompt is discarded.
@@ -78,12 +77,7 @@
      */
     public String doCommand(String command, String endString) throws IOException, OperationTimedoutException
     {
-        // A new writer on each call. It is not closed, since closing it would close the socket
-        // output stream. Commands end in CRLF.
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
-        
-        pw.print(command + "\r\n");
-        pw.flush();
+        sendCommand(command);
         return is.consumeInputUntilStringFound(endString);
     }
     
@@ -107,10 +101,7 @@
     public String doCommand(String command, TelnetInputStreamConsumer.Criterium criterium) throws IOException,
             OperationTimedoutException
     {
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
-        
-        pw.print(command + "\r\n");
-        pw.flush();
+        sendCommand(command);
         // Consumes until the criterium accepts the collected output.
         return is.consumeByCriteria(criterium);
     }
@@ -124,9 +115,38 @@
     public void doCommandAsync(String command) throws IOException, OperationTimedoutException
     {
         // Any reply stays unread in the stream and is seen by the next consume call.
+        sendCommand(command);
+    }
+    
+    /**
+     * Wraps the socket streams into the telnet layers. The socket must be connected already.
+     * 
+     * @return consumer reading the server output
+     * @throws IOException if the socket streams are not available
+     */
+    private TelnetInputStreamConsumer createConsumer() throws IOException
+    {
+        InputStream input = socket.getInputStream();
+        OutputStream out = socket.getOutputStream();
+        
+        return new TelnetInputStreamConsumer(
+                new TelnetNVTChannel(
+                        new BufferedInputStream(input),
+                        new PrintStream(out, true)));
+    }
+    
+    /**
+     * Writes one command to the server and flushes it, without reading any reply.
+     * 
+     * @throws IOException if the socket output stream is not available
+     */
+    private void sendCommand(String command) throws IOException
+    {
+        // A new writer on each call. It is not closed, since closing it would close the socket
+        // output stream.
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
         
-        pw.print(command + "\r\n");
+        pw.print(command + COMMAND_END);
         pw.flush();
     }
 
